The approve/reject sheet forgets what the reviewer typed. Every time either button is tapped a brand-new sheet is built with an empty text box. Closing it by accident loses the remark: the close icon, a tap outside and the back key all do this. The remark is also lost when a submission fails on the network, so a long rejection reason has to be typed again.

Typed remarks should survive closing and reopening the sheet, kept separately for approve and for reject. They should be dropped once the record is submitted successfully or a different record is shown.

Today `showOpinionDialog` builds everything from scratch on each call. It inflates the sheet layout and finds a fresh `EditText`, then creates a new `BottomSheetDialog` and stores it in `dialog`. The only state that outlives a sheet is the `examine` record itself. The text box is never filled from anything, so it always opens empty. The comment on `dialog` already says each call builds a new sheet, and nothing carries the typed text across.

Text is lost in two ways. The first is any dismissal that is not a submission: the close icon calls `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` makes an outside tap close it too. The second is the failure path in `update`. The submit listener dismisses the sheet before it calls `update`, and `error()` only dismisses the loading dialog. After a failed post, the reviewer reopens the sheet to retry and finds the box empty. This hurts most on reject, because a remark is mandatory there.

What I want is a draft kept per choice. Approve and reject use different preset phrases and mean opposite things. If one shared draft appeared in both sheets, a reject reason could turn up in the approve box and be sent with the approval. So I keep two fields, `approveDraft` and `rejectDraft`, where null means no draft. They are private because no other screen needs to read them. All the callers only call `setExamine` and rely on the callback, and that stays the same.

I save the draft from a dismiss listener on the sheet, not from the cancel icon's listener. A dismiss listener covers every way the sheet can close: the icon, an outside tap, the back key, and the `dialog.dismiss()` in the submit path. It is set after `dialog.show()`, which is fine because it only fires on dismissal. It captures the local `editText` and `type`, so each sheet writes only its own choice's draft even though `dialog` is reassigned on every open.

Saving on submit too looks odd at first, but it gives the failure case for free. The submit listener dismisses and then calls `update`. The draft now holds what was just submitted. If the post fails, the draft is still there for the retry. If it succeeds, I clear both drafts in the success path, inside the runnable passed to `ThreadUtils.runOnUiThread`. That keeps the clearing on the main thread, where the dismiss listener also runs, so the two never touch the fields from different threads. `Dialog` delivers its dismiss callback through a posted message, so the save probably happens well before any network response can arrive. Clearing therefore comes after saving, as intended.

Clearing both drafts on success, not just the one for the submitted choice, is deliberate. Once the record has been approved or rejected, a leftover remark for the other choice no longer refers to anything pending. The same reasoning applies when `setExamine` is handed a different record. A draft belongs to the record it was typed for, so when `e != examine` I drop both drafts before storing the new record. If a screen calls `setExamine` again with the same object, the drafts stay. I compare by reference because that is all the view knows about the record.

Restoring happens right after the title, submit label and `datas` are chosen by type, and before the tags are built. If `getDraft(type)` returns a non-null string, I put it in the box and move the cursor to its end with `setSelection(draft.length())`. That matches what the tag click listener already does after replacing the text. Tag taps still replace the whole remark, as their comment says, so a restored draft behaves exactly as if the reviewer had just typed it.

Whitespace needs a decision. If someone types a few spaces and closes the sheet, restoring "   " just leaves an odd-looking box. So `saveDraft` stores null when the text is null or trims to nothing, and otherwise stores the text exactly as typed, untrimmed. Emptying the box and closing it therefore clears the draft. Submission is untouched. The submit listener still checks `remark.length() > 0`, so a spaces-only remark on approve is still written into the record, and on reject it still passes the length check, exactly as today.

Here are two examples. The reviewer taps reject, types 数量不对 and taps the close icon. Under the present lines, tapping reject again shows an empty box. Under the new lines it shows 数量不对 with the cursor after the last character. Tapping approve afterwards shows an empty box in both versions, because the reject draft is kept apart.

Second example: the reviewer taps reject, taps the 重复提交 tag and submits, but the post fails. Today the reopened reject sheet is empty and the reviewer has to tap the tag again. With drafts, it opens with 重复提交 already filled in. If the retry succeeds, the success runnable clears both drafts. The reviewer would only see this if the view stayed on screen and the sheet were opened again.

The approve path with an empty box keeps its current rule. The record's previous remark stays in place, and the record is still submitted. The draft for approve becomes null, because the empty text saves as null. The reject path with an empty box still shows the toast and returns without dismissing the sheet. No dismissal means no save, and nothing changes for the draft.

Nothing sent to the server changes. The JSON body is still the serialised `examine` with its state and remark. The endpoint, the view-state decrement, the "审核完成" toast and the callback order are all kept. The only new ordering is that the drafts are cleared just before the toast inside the same runnable. The class header comment describes what submitting does, so I extend it with a sentence about drafts so it stays accurate. The new dismiss listener needs the `android.content.DialogInterface` import.

A test should pin down these behaviours. A reject draft survives a close-and-reopen. Approve and reject drafts do not leak into each other. A failed `update` leaves the draft in place, and a successful one empties both. Calling `setExamine` with a different record empties both, while calling it with the same record keeps them. Blank text is not restored. Finally, a restored draft puts the cursor at the end of the text.

@@ -4,10 +4,14 @@
  * for that choice. Submitting sets the record's state, attaches the typed remark and posts the
  * record as JSON. On success it lowers the application's view state by one and runs the completion
  * callback on the UI thread. Reject requires a remark; approve does not.
+ * Whatever is typed in the text box is kept as a draft for that choice when the sheet closes, and
+ * comes back the next time the same button is tapped, until a submission succeeds or another
+ * record is set.
  */
 package com.example.dingtong.config.my_view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      */
     public BottomSheetDialog dialog;
 
+    /**
+     * Remarks typed but not yet submitted successfully, one per choice, so closing a sheet and
+     * opening it again brings the text back. Null means there is no draft for that choice.
+     */
+    private String approveDraft, rejectDraft;
+
     public MyExView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +85,10 @@
     }
 
     public void setExamine(ExExamine e, CompleteCallback c) {
+        if (e != examine) {
+            // A draft belongs to the record it was typed for; never carry it over to another one.
+            clearDrafts();
+        }
         examine = e;
         callback = c;
     }
@@ -121,6 +135,14 @@
             datas = rejectOpinions;
         }
 
+        // Bring back what was typed for this choice the last time the sheet closed without a
+        // successful submission, with the cursor at the end as a tag tap would leave it.
+        String draft = getDraft(type);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         // One LayoutParams object is handed to every tag, giving each a 10 dp right and top margin
         // so the tags wrap with even gaps.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,6 +175,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the sheet (the close icon, a tap outside, back, or submitting) keeps
+        // the current text as the draft for this choice. A failed submission therefore leaves the
+        // remark in place for a retry; a successful one clears the drafts in update().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDraft(type, editText.getText().toString());
             }
         });
 
@@ -202,6 +234,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The record has gone through, so neither draft applies any more. This runs
+                        // on the main thread, like the dismiss listener that saves the drafts.
+                        clearDrafts();
                         ToastUtils.show(MyExView.this.getContext(), "审核完成");
                         if (callback != null) {
                             callback.onComplete();
@@ -210,6 +245,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the unsubmitted remark kept for the given choice, or null when there is none.
+     * type follows showOpinionDialog: 0 is approve, anything else is reject.
+     */
+    private String getDraft(int type) {
+        return type == 0 ? approveDraft : rejectDraft;
+    }
+
+    /**
+     * Keeps text as the draft for the given choice. Blank text clears the draft, so an emptied box
+     * opens empty next time instead of showing stray spaces. Non-blank text is kept as typed.
+     */
+    private void saveDraft(int type, String text) {
+        String value = text == null || text.trim().length() == 0 ? null : text;
+        if (type == 0) {
+            approveDraft = value;
+        } else {
+            rejectDraft = value;
+        }
+    }
+
+    /**
+     * Drops both drafts; used once a submission succeeds and when a different record is set.
+     */
+    private void clearDrafts() {
+        approveDraft = null;
+        rejectDraft = null;
     }
 
     @Override
